The page thumbnails in the list and dropdown are unreliable. A page whose image name is null crashes the whole list. When a row is reused for a page with no image, a download still running from its previous page can finish and show the wrong picture. Failed downloads and downloads still in progress leave the old row's picture in place instead of a neutral icon. Thumbnails are also squeezed into a fixed pixel size, so they look tiny and distorted on dense screens. Every row should show either its own thumbnail or the default icon, at a consistent on-screen size.

The adapter binds each row in `setValues`, which sets the name and hands the row's `ImageView` and the page's image string to `setImageFromURL`. That method first calls `image_URL.length()` and falls back to `setDefaultImage` when the result is below 5. Otherwise it starts a Picasso load of the base thumbnail address plus the name, resized to 50 by 50, inside a try/catch. `setDefaultImage` sets `R.drawable.ic_menu_home` and, when the view is null, creates a throwaway `ImageView` that nobody ever displays.

Several real problems follow from this. The first is that a page whose image is null throws a NullPointerException on `length()` before anything is checked, and since this runs inside `getView`, the list crashes. The second is subtler and comes from view recycling. Picasso's `into` cancels any earlier request for the same view, but the default-image path never calls Picasso at all. So if a row starts loading a thumbnail, is scrolled off, and is reused for a page whose name is shorter than 5 characters, the home icon is set right away, and then the earlier download finishes and replaces it with the previous page's picture.

The third problem is that the try/catch suggests failures end in the default image, but Picasso loads asynchronously. The catch block only sees synchronous problems, such as a null target. A network error or a missing file on the server simply never calls back into this code. The view keeps whatever it showed before, which in a recycled row is another page's thumbnail. The same stale picture is visible while a load is still in flight. The fourth problem is that `resize(50, 50)` is in raw pixels and does not keep the aspect ratio. On a screen with density 3.0 the thumbnail is a 50-pixel square, roughly 17dp, and any non-square source is stretched.

For the recycling bug I want `setDefaultImage` to cancel any pending Picasso request for that view before it sets the icon. I prefer `Picasso.with(context).cancelRequest(image)` to an alternative like loading the drawable through Picasso, because it leaves the icon path synchronous and simple and fixes the race at its source. For asynchronous failures and the in-flight state, Picasso's own `placeholder` and `error` on the request builder are the obvious tools. I use the same `ic_menu_home` drawable for both, so a row with no thumbnail, a loading row and a failed row all look alike. That matches what the adapter already treats as the "no image" look. A completion callback that calls `setDefaultImage` would duplicate what `error` already does.

For sizing, I convert a 50dp constant to pixels once, in the constructor, using `TypedValue.applyDimension` with the context's display metrics. The context is already stored there, and computing the value per row would be waste. I clamp the result to at least 1 so Picasso never gets a zero size. I also add `centerCrop()` after `resize`. Picasso permits it only together with `resize`, and it stops non-square images from being distorted. This changes how thumbnails look on dense screens, which is intended: the task asks for a consistent on-screen size. I keep the base address as it is but move it into a constant next to the size and the minimum name length of 5, so the magic values sit together. The threshold and the strict `<` comparison stay exactly as they are.

For null safety, a null image string should behave like an empty one, which means showing the default icon. I do not trim the string, because a name with spaces would then produce a different URL than today, and nothing asks for that. A null `ImageView` makes `setImageFromURL` return at once. Today that case ends in Picasso throwing for the null target, the catch block, and then a throwaway view getting an icon nobody sees. So returning early has the same visible outcome without the exception noise. `setDefaultImage` gets the same early return in place of the pointless `new ImageView`.

Some examples show the difference. Take a page with image "logo1.png" on a density 3.0 device. Today it loads the base address plus "logo1.png", resized to 50×50 pixels and stretched, and any stale picture in the row stays up until the load lands. With the change, the same URL is requested, the home icon shows while it loads, and the result is 150×150 pixels, center-cropped. If the server returns an error, today the stale picture stays, and afterwards the home icon shows. Take a page with a null image. Today that is a NullPointerException. Afterwards the row shows the home icon, and any pending request on that recycled view is cancelled.

Nothing else in the class has to change. The constructor signature stays the same, so the fragment that builds the adapter with the application context and the list resource id still compiles. Display metrics come from that application context, which is probably fine, since its density matches the screen. The new import is `android.util.TypedValue`, and the Picasso calls are builder methods of the library the file already uses. `getView`, `getDropDownView` and the holder pattern stay untouched, and so does the name binding.

A test should pin down several things: a null image string gives the default icon without throwing; a name of length 4 gives the default icon while length 5 triggers a load; a recycled view that switches from a loading page to an image-less page ends up showing the icon; and the requested resize equals the dp conversion for a given density. A robolectric-style test with a mocked Picasso would probably be needed for the cancellation check.

@@ -1,6 +1,7 @@
 package net.lantevo.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 
 public class Page_Adapter extends ArrayAdapter<Page> {
 
+    private static final String THUMBNAIL_BASE_URL = "http://thumbnails.example/apps/tvfrequency/";
+    private static final int THUMBNAIL_SIZE_DP = 50;
+    private static final int MIN_IMAGE_NAME_LENGTH = 5;
+
     private List<Page> Pages;
     private Context context = null;
+    private int thumbnailSizePx;
 
     static class PageViewHolder {
         TextView Name;
@@ -29,6 +35,13 @@
         super(context, textViewResourceId, objects);
         this.Pages = objects;
         this.context = context;
+        this.thumbnailSizePx = computeThumbnailSize(context);
+    }
+
+    private int computeThumbnailSize(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -72,15 +85,22 @@
     }
 
     private void setImageFromURL(ImageView image, String image_URL) {
-        if (image_URL.length() < 5) {
+        if (image == null) {
+            return;
+        }
+
+        if (image_URL == null || image_URL.length() < MIN_IMAGE_NAME_LENGTH) {
             setDefaultImage(image);
             return;
         }
 
         try {
             Picasso.with(context)
-                    .load("http://thumbnails.example/apps/tvfrequency/" + image_URL)
-                    .resize(50, 50)
+                    .load(THUMBNAIL_BASE_URL + image_URL)
+                    .placeholder(R.drawable.ic_menu_home)
+                    .error(R.drawable.ic_menu_home)
+                    .resize(thumbnailSizePx, thumbnailSizePx)
+                    .centerCrop()
                     .into(image);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,8 +110,10 @@
 
     private void setDefaultImage(ImageView image) {
         if (image == null) {
-            image = new ImageView(this.getContext());
+            return;
         }
+        // A recycled row may still have a download pending from its previous page.
+        Picasso.with(context).cancelRequest(image);
         image.setImageResource(R.drawable.ic_menu_home);
     }
 }
